The AppsFlyer conversion listener set up at startup is empty. Install attribution (organic or not, and the conversion data) and app-open deep-link attribution are thrown away as soon as they arrive, and failures are not even logged. No screen can find out how the user arrived.

The app should keep these results for the life of the process and let screens read them. Screens that register for them should be told on the main thread, including when they register after the install result is already known. Failures should show up in the crash logs.

Today `onCreate` builds an anonymous `AppsFlyerConversionListener` whose four methods, `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, have empty bodies. That listener is passed to `AppsFlyerLib.getInstance().init(...)`, and `start(this)` then begins tracking. Whatever the SDK reports about the install or about an attributed app open therefore reaches this process and is discarded on the spot. The only places that could use it are activities and fragments. They reach process-wide state through `App.from(activity)` and `getAppComponent()`, but App offers them nothing about attribution.

The attribution result is process-level state, and it arrives asynchronously, probably some time after `start` returns. Activities come and go and may register long after the install result came in. So the result has to be stored on App, which lives as long as the process does, rather than handed to whoever happens to be listening at that moment. A screen created after the callback must still be able to ask for it. This is the core of the change.

I want three things on App. The first is getters for the last install conversion data and the last app-open attribution, both as unmodifiable copies. The second is a convenience check for an organic install. The third is a way to register and unregister a listener interface for the results. The empty anonymous class becomes a named inner class that implements `AppsFlyerConversionListener`. It stores each result under a lock, logs it through Timber, and forwards it to the registered listeners. Moving it out of `onCreate` also keeps the startup method a readable list of initialisation steps, which is how the file's header describes it.

I considered a smaller step: keeping the anonymous listener and just filling its bodies with field assignments. That leaves readers with no way to react when the data lands, though. A screen that needs the result would have to poll. Plain public fields would also invite unsynchronised reads of a map written from an SDK thread. Pushing the data into the Dagger component is another option, but the component is built after AppsFlyer starts and holds no mutable state that this file can show. I keep the whole feature in App, next to the callback that produces it.

Threading decides the shape. I don't know which thread AppsFlyer uses for its callbacks, and it is probably not always the main thread. So every result is written under a single `attributionLock`, and listener calls are posted through a `Handler` on `Looper.getMainLooper()`. Screens can then touch views from the callbacks. The listener list is a plain `ArrayList` guarded by the same lock, not a concurrent list, because registration has to be atomic with the result state. `addAttributionListener` adds the listener and reads `conversionData` and `conversionError` inside one synchronized block. The collector writes the result and snapshots the listeners inside one synchronized block too. Either the listener is in the snapshot and the result was not yet set when it registered, so there is no replay, or the result was already set and the listener is not in the snapshot. Either way it gets the install result exactly once.

A listener may be removed between the moment a delivery is posted and the moment it runs, for example when an activity unregisters in `onDestroy`. Each posted runnable therefore checks, under the lock, that the listener is still registered before calling it. A screen that is gone will not be called back. Adding the same listener twice is a no-op, so it cannot be called twice per result. Passing null throws `IllegalArgumentException` at once, because otherwise the failure would only surface later on the main thread, far from the caller.

Install conversion and app-open attribution need different replay rules. Install conversion happens once per install, so replaying it to late listeners is what makes it useful. App-open attribution describes a particular open through a link. Replaying it to every screen that registers later would re-trigger deep-link handling again and again. So app-open results are only pushed to listeners that are registered when they arrive, and `getAppOpenAttribution()` returns the last one for screens that want to read it.

Edge cases in the data itself. The SDK could hand over a null map, so I store an empty unmodifiable map instead, and the result still counts as received. A null error message becomes the fixed text "unknown error", so that `hasAttributionResult()` can rely on a non-null `conversionError` after a failure. A failure after a success keeps the existing data, and a success clears an earlier error. `onAttributionFailure` has no result to keep, so it is only logged at warning level.

The organic check reads the `af_status` entry that AppsFlyer puts in conversion data and compares it with "Organic" through `String.valueOf`. A missing or non-string value cannot throw. Take conversion data of {af_status: "Non-organic", media_source: "x"}. Today it is dropped, and nothing in the app can tell this user came from a campaign. After the change, `getConversionData()` returns that map, `hasAttributionResult()` is true and `isOrganicInstall()` is false. With {af_status: "Organic"}, `isOrganicInstall()` is true. Before any callback has arrived, `getConversionData()` is null and `isOrganicInstall()` is false, because an unknown result must not be reported as organic.

Logging goes through Timber at INFO and WARN. The `CrashReportingTree` that `onCreate` plants forwards these to the crash reporter and echoes them to Logcat; only VERBOSE and DEBUG are dropped. The tree is planted a few statements after `start`. AppsFlyer probably reports results only after a network round trip, so the logs will probably reach the tree, but that timing still has to be checked. The log lines carry only the status value or the error text, never the whole map, so the crash logs do not fill up with campaign payloads.

Nothing callers depend on changes. `from`, `getAppComponent`, the public `appComponent` field, `getAppPackage` and the Rodo callback methods stay as they are. The order of the initialisation steps in `onCreate` is unchanged, and the same listener instance is still passed to `init` before `start`. `AppModule` takes the App and `MainActivity` injects itself through the component, both exactly as before. The Robolectric tests obtain the App from `RuntimeEnvironment`, where a main looper exists, so creating the `Handler` in a field initialiser is safe there as well as on a device.

The header comment at the top of the class lists what `onCreate` does and how activities reach shared state. I extend it with a sentence about attribution results being kept and delivered on the main thread. The inline comment above the listener now says what the collector does. The comment about the dev key and the `init` and `start` order stays true, so it is left alone.

A test should pin down a few behaviours by driving the collector through the listener handed to the SDK, or by reaching it through App in Robolectric. Delivering {af_status: "Organic"} must make `isOrganicInstall()` true and `getConversionData()` unmodifiable. A listener registered after that delivery must get `onInstallConversion` exactly once once the main looper idles, and not at all if it is removed before the looper runs. A failure must make `hasAttributionResult()` true while `getConversionData()` stays null. An app-open result must reach a listener that is already registered but not one that registers afterwards.

@@ -5,13 +5,16 @@
  * loader, Timber logging into the crash reporter, app info and settings, IWA and then the Rodo
  * connector. The RodoActivityCallbacks methods at the end each pass their arguments on to IWA or
  * SmartPush, and activities reach the shared component through from(Activity) or
- * getAppComponent().
+ * getAppComponent(). AppsFlyer attribution results are kept on App for the whole process and are
+ * handed to registered attribution listeners on the main thread.
  */
 package pl.zenteno.android.fitman.root;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +34,9 @@
 
 import info.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,28 @@
     public AppComponent appComponent;
 
     /**
+     * Key and value AppsFlyer uses in install conversion data to mark an organic install.
+     */
+    private static final String AF_STATUS_KEY = "af_status";
+    private static final String AF_STATUS_ORGANIC = "Organic";
+
+    /**
+     * Guards the attribution results and the listener list, so that a listener registered while a
+     * result arrives receives it exactly once.
+     */
+    private final Object attributionLock = new Object();
+
+    private Map<String, Object> conversionData;
+
+    private String conversionError;
+
+    private Map<String, String> appOpenAttribution;
+
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Casts the activity's Application to App, so it throws ClassCastException if the manifest
      * names another Application class.
      */
@@ -84,28 +112,9 @@
 
 
         // Inicjalizacja AppsFlyera
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-
-            }
-        };
+        // The collector keeps every conversion and app-open result on this App and passes it on to
+        // the registered attribution listeners.
+        AppsFlyerConversionListener conversionListener = new AttributionCollector();
         // The key comes from a string resource, and init is called before start, which begins
         // tracking for this application.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), conversionListener, getApplicationContext());
@@ -158,6 +167,88 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Install conversion data as an unmodifiable map, or null while none has arrived, including
+     * after a failed lookup.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData;
+        }
+    }
+
+    /**
+     * Last app-open attribution as an unmodifiable map, or null if none arrived in this process.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return appOpenAttribution;
+        }
+    }
+
+    /**
+     * True once the install conversion lookup has been answered, with data or with an error.
+     */
+    public boolean hasAttributionResult() {
+        synchronized (attributionLock) {
+            return conversionData != null || conversionError != null;
+        }
+    }
+
+    /**
+     * True only when conversion data has arrived and marks the install as organic; an unknown
+     * result gives false.
+     */
+    public boolean isOrganicInstall() {
+        Map<String, Object> data = getConversionData();
+        return data != null && AF_STATUS_ORGANIC.equals(String.valueOf(data.get(AF_STATUS_KEY)));
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the main thread. An install conversion result
+     * that is already known is posted to it at once; app-open attribution is not replayed.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        Map<String, Object> data;
+        String error;
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            data = conversionData;
+            error = conversionError;
+        }
+        if (data != null) {
+            postInstallConversion(listener, data);
+        } else if (error != null) {
+            postInstallConversionFailed(listener, error);
+        }
+    }
+
+    /**
+     * Unregisters a listener; results already posted for it are dropped before they run.
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the AppsFlyer attribution results that App keeps for the whole process.
+     */
+    public interface AttributionListener {
+        void onInstallConversion(Map<String, Object> conversionData);
+
+        void onInstallConversionFailed(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
     }
 
 
@@ -189,6 +280,64 @@
         }
     }
 
+    /**
+     * Keeps the AppsFlyer results on App and forwards them to the registered listeners.
+     */
+    private class AttributionCollector implements AppsFlyerConversionListener {
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            Map<String, Object> copy = data == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(data));
+            List<AttributionListener> targets;
+            synchronized (attributionLock) {
+                conversionData = copy;
+                conversionError = null;
+                targets = new ArrayList<>(attributionListeners);
+            }
+            Timber.i("AppsFlyer conversion data received, %s=%s", AF_STATUS_KEY, copy.get(AF_STATUS_KEY));
+            for (AttributionListener listener : targets) {
+                postInstallConversion(listener, copy);
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            String error = errorMessage != null ? errorMessage : "unknown error";
+            List<AttributionListener> targets;
+            synchronized (attributionLock) {
+                conversionError = error;
+                targets = new ArrayList<>(attributionListeners);
+            }
+            Timber.w("AppsFlyer conversion data failed: %s", error);
+            for (AttributionListener listener : targets) {
+                postInstallConversionFailed(listener, error);
+            }
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            Map<String, String> copy = attributionData == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+            List<AttributionListener> targets;
+            synchronized (attributionLock) {
+                appOpenAttribution = copy;
+                targets = new ArrayList<>(attributionListeners);
+            }
+            Timber.i("AppsFlyer app-open attribution received");
+            for (AttributionListener listener : targets) {
+                postAppOpenAttribution(listener, copy);
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Timber.w("AppsFlyer app-open attribution failed: %s", errorMessage);
+        }
+    }
+
     @Override
     public void sendPageViewEnd() {
         // Only the second element of the keyword pair becomes the SmartPush keywords; the IWA page
@@ -226,4 +375,43 @@
     public void onAppStateStopped(int i_state) {
         IWA.INSTANCE.appState.onStop(i_state);
     }
+
+    private boolean isAttributionListenerRegistered(AttributionListener listener) {
+        synchronized (attributionLock) {
+            return attributionListeners.contains(listener);
+        }
+    }
+
+    private void postInstallConversion(final AttributionListener listener, final Map<String, Object> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttributionListenerRegistered(listener)) {
+                    listener.onInstallConversion(data);
+                }
+            }
+        });
+    }
+
+    private void postInstallConversionFailed(final AttributionListener listener, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttributionListenerRegistered(listener)) {
+                    listener.onInstallConversionFailed(error);
+                }
+            }
+        });
+    }
+
+    private void postAppOpenAttribution(final AttributionListener listener, final Map<String, String> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttributionListenerRegistered(listener)) {
+                    listener.onAppOpenAttribution(data);
+                }
+            }
+        });
+    }
 }
